The log handler chooses its file by counting up from logs_0.csv and stopping at the first missing number. Once someone deletes the oldest logs to free space, new entries drop back into the low numbers, so the numbering no longer follows the order in which entries were written, and recent text can end up in a file numbered below much older ones. New entries should always continue from the highest-numbered log file present, whatever is missing below it. Directories without gaps must behave as today, and file names and the size rule must stay the same.

The present selection starts with number 0 and advances while the file it is looking at exists. When the loop ends, targetFile holds the last file before the first missing number and file holds that missing one. If targetFile is set, its length decides between the two; if it is null, file is returned at once. That is a sound way to find the end of an unbroken run starting at 0, and only of such a run. The scan never learns about anything beyond the first hole.

The hole is easy to produce. Nothing in the selection bounds how many files accumulate, so removing the oldest ones is the natural housekeeping for a user or for some other part of the program. The oldest files are the lowest numbers, and the lowest number is exactly where the scan begins. Deleting logs_0 alone is enough to make the loop body never run, however many later files exist.

Take a maxFileSize of 1000 and a directory holding logs_3 at 1000 bytes and logs_4 at 400 bytes, the first three having been deleted. Under the present lines logs_0 does not exist, targetFile stays null, and the entry goes to a fresh logs_0. Later entries fill logs_0, then logs_1, and once logs_2 has received its first entry the scan runs through to logs_4 and appends there. The newest text then sits behind older text in logs_4, and three files numbered below it are newer than its first 400 bytes. With the new lines the highest number found is 4, its 400 bytes are under the limit, and the entry goes straight to logs_4.

For a directory without gaps the answer must not move. With logs_0 at 1000 bytes and logs_1 at 999 bytes, the present loop ends with targetFile as logs_1 and file as logs_2, and since 999 is below 1000 it returns logs_1. The new selection finds 1 as the highest number, makes the same comparison and also returns logs_1. If logs_1 had reached 1000 bytes, both would return logs_2. In an empty directory both return logs_0. I keep the comparison as it is, including the fact that a file may pass the limit by its last entry, because that is a separate decision and the existing comment already explains it.

To find the highest number I list the directory and read the number out of each name. One alternative is to keep probing with exists() and tolerate some number of misses, but any tolerance is a guess, and a larger cleanup would defeat it. Another is to remember the current number in a field. That would still need a correct scan when the handler is first created, and it would go stale if files were removed while it runs. The header says each message picks its file afresh, and listing keeps that property. It also replaces one existence check per file with a single listing, though the work still grows with the number of entries in the directory.

Modification time is tempting too, since the last written file is in a sense the current one. I prefer the number, because copying or restoring a directory can change timestamps while the names survive, and the number is what a person sorting the files will look at.

Reading names needs some care, because the directory may contain other things. A name must begin with the base name and an underscore, end in .csv, and have an integer between them; anything that does not parse is ignored. Integer.parseInt also accepts forms the handler never writes, such as 007 or +5, so I rebuild the name from the parsed number and require an exact match. Otherwise a stray logs_007.csv would count as 7 and send entries to a logs_7.csv that nobody started. Negative numbers never exceed the starting value of -1, so they drop out without a separate check.

Some consequences are worth accepting openly. A file that someone places there as logs_2024.csv matches the handler's own pattern and becomes the one to continue from, whereas today it is ignored until the run reaches it. A file numbered at the very top of the int range would make the next number wrap, which I regard as too remote to deserve code. If the directory cannot be listed, list() returns null and I treat that as no log files, so the choice falls to logs_0; in that state the write will probably fail anyway. If every file is deleted, numbering restarts at 0, as it does now.

The name format is now needed both when building a file and when recognising one, so it belongs in one small helper, with the extension shared as a constant. The resulting names are the same as before, which matters because existing directories have to be picked up unchanged. The header and the comment on the scan both describe the old rule and have to describe the new one.

A test should create a temporary directory, send one message and check which file receives it. The cases worth pinning are an empty directory, an unbroken run with the last file just below and exactly at the limit, a run with the low numbers missing, and a hole in the middle such as logs_0, logs_1 and logs_5. One further case should mix in names like logs_.csv, logs_007.csv and logs_old.csv and confirm that they have no influence. Numbers of two digits deserve a check as well, since logs_10 must beat logs_9, which an ordering by name would get wrong.

@@ -1,8 +1,9 @@
 /*
  * A Handler that appends each message's text to numbered CSV files named logs_0.csv, logs_1.csv
  * and so on, in one directory, on the looper it is given. Each message picks its file afresh. It
- * uses the last existing file while that file is under maxFileSize bytes, and otherwise the next
- * number.
+ * uses the highest-numbered existing file while that file is under maxFileSize bytes, and
+ * otherwise the number after it. Lower numbers may be missing, so older files can be deleted
+ * without new entries falling back into the gap.
  */
 package app.text;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 
 class LogWriteHandler extends Handler {
+    private static final String FILE_EXTENSION = ".csv";
+    // Below every valid number, so any real log file wins over it.
+    private static final int NO_LOG_FILE = -1;
+
     private final int maxFileSize;
     @NonNull
     private final String logDirectory;
@@ -29,34 +34,63 @@
         this.maxFileSize = maxFileSize;
     }
 
+    // 按编号生成日志文件名
+    private String logFileName(@NonNull String fileName, int number) {
+        return String.format("%s_%s%s", fileName, number, FILE_EXTENSION);
+    }
+
+    // 从文件名中解析编号，不是日志文件时返回NO_LOG_FILE
+    private int parseLogNumber(@NonNull String name, @NonNull String fileName) {
+        String prefix = fileName + "_";
+        if (!name.startsWith(prefix) || !name.endsWith(FILE_EXTENSION)) {
+            return NO_LOG_FILE;
+        }
+        try {
+            int number = Integer.parseInt(name.substring(prefix.length(), name.length() - FILE_EXTENSION.length()));
+            // parseInt also accepts forms that are never written here, such as 007 or +5.
+            return name.equals(logFileName(fileName, number)) ? number : NO_LOG_FILE;
+        } catch (NumberFormatException e) {
+            return NO_LOG_FILE;
+        }
+    }
+
+    // 查找目录中最大的日志编号
+    private int lastLogNumber(@NonNull File dir, @NonNull String fileName) {
+        int lastNumber = NO_LOG_FILE;
+        String[] names = dir.list();
+        // list() returns null if the directory is missing or cannot be read.
+        if (names != null) {
+            for (String name : names) {
+                lastNumber = Math.max(lastNumber, parseLogNumber(name, fileName));
+            }
+        }
+        return lastNumber;
+    }
+
     // 获取下一个可用的日志文件
     private File nextLogFile(@NonNull String baseDir, @NonNull String fileName) {
         Preconditions.checkNotNull(baseDir);
         Preconditions.checkNotNull(fileName);
 
-        File targetFile = null;
         File dir = new File(baseDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        File file = new File(dir, String.format("%s_%s.csv", fileName, 0));
-        // Counts up from 0 until a number is missing. targetFile ends as the last existing file
-        // and file as the first missing one, and the scan stops at the first gap. Example: if
-        // logs_0 and logs_1 exist, targetFile is logs_1 and file is logs_2.
-        for (int fileNum = 0; file.exists(); fileNum++, targetFile = file, file = new File(dir, String.format("%s_%s.csv", fileName, fileNum))) {
+        // Only the highest number counts, and gaps below it are left alone. Example: if logs_3
+        // and logs_4 exist, the entry goes to logs_4 or logs_5, never to logs_0.
+        int lastNumber = lastLogNumber(dir, fileName);
+        if (lastNumber == NO_LOG_FILE) {
+            return new File(dir, logFileName(fileName, 0));
         }
 
-        if (targetFile != null) {
-            // The size is checked before writing, so a file can grow past maxFileSize by its last
-            // entry. With maxFileSize 1000, a 999-byte logs_1 still receives the next entry.
-            if (targetFile.length() >= maxFileSize) {
-                return file;
-            }
-            return targetFile;
-        } else {
-            return file;
+        File lastFile = new File(dir, logFileName(fileName, lastNumber));
+        // The size is checked before writing, so a file can grow past maxFileSize by its last
+        // entry. With maxFileSize 1000, a 999-byte logs_1 still receives the next entry.
+        if (lastFile.length() >= maxFileSize) {
+            return new File(dir, logFileName(fileName, lastNumber + 1));
         }
+        return lastFile;
     }
 
     // 写入文件行
